The bind code for the recommended goods cards is much longer than the rules it implements. The title's self-support check is written out twice, every optional field has its own nested fill-or-clear block, and the pension line carries failure handling for a failure that cannot happen. The tap handler and the view lookups also guard inconsistently. This makes it easy to change one case and miss its twin. Rewrite the binding so that each field's rule is stated once and reads at a glance. What the cards show and how taps are delivered must stay exactly the same.

The body of `onBindViewHolder` takes one bean and fills a title, a pension line, a price, a sale count and a free-postage tag. Each of these has a simple rule, namely to show something when the value is there and otherwise to clear or hide it. The rules are sound, but the way they are written hides them, because almost every one is spread over a full `if`/`else` block with the interesting part buried in the middle.

The title is the worst case. It first branches on whether `bean.name` is empty, and inside both branches it asks again whether `bean.isSelfSupport` is true. That produces four leaves for what is really one decision about how to draw and one small decision about which fallback to use. Someone who changes how self-support titles are drawn has to find and change two `setDrawableText` calls, and forgetting the one for the empty name gives a card that looks different only when the name is missing.

I therefore turn the nesting around. Whether a name exists is computed once into a local `hasName`, and `isSelfSupport` becomes the only outer branch. Self-support items call `setDrawableText` with the name or a single space, and all others call `setText` with the name or an empty string. The space matters: today's code deliberately passes `" "` and not `""` on the self-support path, so the two fallbacks must stay distinct, and I do not fold them into one shared default.

The pension line makes `tvPension` visible, formats the text inside a `try`, and hides the view again in the `catch`. The format string is the constant `"养¥%s"` with one argument for its one placeholder, and `pensionAmountDes` is already known to be non-empty text at that point. `%s` accepts any value, so there is no input for which this formatting fails, and the `catch` only suggests a risk that does not exist. I drop the `try`, put the hidden case first, and set the text before making the view visible. Both assignments happen in the same bind call, so their order makes no difference to what the user sees.

Price, sale count and the free-postage tag each have exactly one property to set, so an `if` used as an expression fits them well. `tvPrice.text` receives either the empty string or the result of `renderBalanceText`, `tvSaleNum.text` receives either the empty string or the formatted count, and `tvBgtag.visibility` receives `VISIBLE` or `GONE`. Writing them this way has a practical benefit as well: because the assignment is stated once with both outcomes, nobody can later remove the clearing half and leave an old price on a recycled row.

I considered a shared helper that takes a source string and a function to render it, since price and sale count look alike. It would save very little, because each of them is already a single assignment. The pension line also needs its visibility changed and the title has two different fallbacks, so neither would fit the helper without extra parameters. It would also have to commit to exact types for the bean's fields and for the result of `renderBalanceText`, whereas direct expressions pass the same arguments to the same calls as today. Keeping everything inside `onBindViewHolder` also lets the card be read from top to bottom in one place.

Two smaller inconsistencies belong to the same cleanup. `binding` is declared as a non-null parameter, and most of the body uses it directly, yet the cover image and the click listener go through `binding?.`. Those safe calls guard nothing, so I use plain access there as well. The click lambda checks `listener != null` and then asserts `listener!!`, which reads a mutable field twice; `listener?.onItemClick(bean)` reads it once and says the same thing.

The timing of that read must not change. The lambda has to keep looking up `listener` when the tap happens, not capture its value at bind time, because a listener set later is meant to work for rows that are already bound. The handler also stays outside the null check on `bean`, so a row bound with null still passes null to the listener. Three activities create this adapter, and at least two of them, `FactoryConsumerPensionActivity` and `FactoryExchangeAreaActivity`, register an `OnItemClickListener` on it, so neither the setter nor the callback may change.

Two example beans show that the results match. A self-support item with an empty name, `pensionAmountDes` "3.5" and `saleCountDes` "120" gives today a title drawn by `setDrawableText` with a single space, a visible "养¥3.5" and "120人付款"; with the new lines `hasName` is false, the self-support branch passes the same single space, and both formatted texts come out identical. An ordinary item with no name, no pension amount and no price gives an empty title, a hidden pension line and an empty price both before and after.

A test should bind all four combinations of empty or filled name and self-support or not, since that is where the structure changes most. It should also bind a fully filled bean and then an empty one to the same row, checking that the title, price and sale count are cleared and that `tvPension` and `tvBgtag` are hidden. Finally, it should bind a row first, set a listener afterwards, tap the row, and expect the callback to receive the bound bean; tapping with no listener set should do nothing.

@@ -27,63 +27,38 @@
 
     override fun onBindViewHolder(binding: ItemUserRecommendGoodsBinding, bean: SpecialShopList.ShopListVo?, position: Int) {
         if (bean != null) {
-            ImgLoader.loadIntoWrapWidth(mContext, bean.coverImage, binding?.img)
+            ImgLoader.loadIntoWrapWidth(mContext, bean.coverImage, binding.img)
 
-            if (!TextUtils.isEmpty(bean.name)) {
-                // Self-support items always go through setDrawableText, with a single space when
-                // the name is empty. Other items get the plain name, or empty text.
-                if (bean.isSelfSupport) {
-                    setDrawableText(mContext, binding.tvTitle, bean.name)
-                } else {
-                    binding.tvTitle.setText(bean.name)
-                }
+            // Self-support items always go through setDrawableText, with a single space when
+            // the name is empty. Other items get the plain name, or empty text.
+            val hasName = !TextUtils.isEmpty(bean.name)
+            if (bean.isSelfSupport) {
+                setDrawableText(mContext, binding.tvTitle, if (hasName) bean.name else " ")
             } else {
-                if (bean.isSelfSupport) {
-                    setDrawableText(mContext, binding.tvTitle, " ")
-                } else {
-                    binding.tvTitle.setText("")
-                }
+                binding.tvTitle.setText(if (hasName) bean.name else "")
             }
 
-            if (!TextUtils.isEmpty(bean.pensionAmountDes)) {
-                // The line is made visible before formatting. If String.format throws, the catch
-                // hides it again.
-                try {
-                    binding.tvPension.visibility = View.VISIBLE
-                    // For example, pensionAmountDes "3.5" shows as "养¥3.5".
-                    binding.tvPension.text = String.format("养¥%s", bean.pensionAmountDes)
-                } catch (e: Exception) {
-                    binding.tvPension.visibility = View.GONE
-                }
+            if (TextUtils.isEmpty(bean.pensionAmountDes)) {
+                binding.tvPension.visibility = View.GONE
             } else {
-                binding.tvPension.visibility = View.GONE
+                // For example, pensionAmountDes "3.5" shows as "养¥3.5".
+                binding.tvPension.text = String.format("养¥%s", bean.pensionAmountDes)
+                binding.tvPension.visibility = View.VISIBLE
             }
 
-            if (!TextUtils.isEmpty(bean.priceDes)) {
-                binding.tvPrice.text = renderBalanceText(bean.priceDes)
-            } else {
-                binding.tvPrice.text = ""
-            }
+            binding.tvPrice.text = if (TextUtils.isEmpty(bean.priceDes)) "" else renderBalanceText(bean.priceDes)
 
-            if (!TextUtils.isEmpty(bean.saleCountDes)) {
-                // For example, saleCountDes "120" gives "120人付款".
-                binding.tvSaleNum.text = String.format("%s人付款", bean.saleCountDes)
-            } else {
-                binding.tvSaleNum.text = ""
-            }
+            // For example, saleCountDes "120" gives "120人付款".
+            binding.tvSaleNum.text = if (TextUtils.isEmpty(bean.saleCountDes)) "" else String.format("%s人付款", bean.saleCountDes)
 
             // ivZx is hidden on every bind regardless of the bean.
             binding.ivZx.visibility = View.GONE
-            if (bean.isFreePostage) {
-                binding.tvBgtag.visibility = View.VISIBLE
-            } else {
-                binding.tvBgtag.visibility = View.GONE
-            }
+            binding.tvBgtag.visibility = if (bean.isFreePostage) View.VISIBLE else View.GONE
         }
         // The handler is attached even when bean is null, in which case onItemClick receives null.
         // The listener field is read at tap time, so a later setOnItemClickListener also applies
         // to rows already bound.
-        binding?.root?.setOnClickListener { v -> if (listener != null) listener!!.onItemClick(bean) }
+        binding.root.setOnClickListener { listener?.onItemClick(bean) }
     }
 
     /**
